Today the only way to learn whether the current order can take an advance is to try to add one. That needs an amount and a tax section, and if the order qualifies, the attempt stores an item. A screen therefore cannot warn the cashier before the amount is typed in.

Callers should be able to ask up front whether an advance would be accepted, without supplying an amount and without anything being created or stored. A refusal should give the same reason that adding gives. Adding an advance must behave exactly as it does now, including its own checks.

The two rules that decide whether an advance is acceptable sit in the middle of addAdvanceToOrder. By the time they run, an OrderItem has been created from the amount and tax section and linked to the current order. The payment rule already has its own function, checkCurrentOrderInPaymentOrThrow, but the rule about an empty order is written inline in the doOnSuccess block, between that call and the transaction. Neither can be reached from outside without going through the whole add.

That makes the add a poor question to ask. When the order is unacceptable, the caller gets a useful exception, but only after collecting an amount that was never going to be used. When the order is acceptable, the same call goes on to createEntity, so asking has the side effect of doing. A trial call with a dummy amount is no way out, because it would leave a real advance item behind whenever both rules pass.

I want a second public function, checkAdvanceAllowed, which takes no arguments and runs only the rules. It returns a Completable that completes when an advance would be accepted and errors otherwise. A Boolean would be shorter to consume, but it would lose the distinction between an order that is in payment and an order that already has items, and a screen probably wants to word those differently. The existing exceptions already carry that distinction, so a caller can handle a refusal from the check just as it handles one from the add.

The main risk is that the check and the add drift apart. If I copied the conditions into the new function, a later change to one rule could leave a screen promising something that the add then refuses. So both paths go through one private function, checkAdvanceAllowedOrThrow, and the empty-order rule moves out of the block into checkCurrentOrderEmptyOrThrow, next to the payment check. The exceptions and the log messages stay as they are, and so does the sequence: payment first, then emptiness.

Take an order that holds one item and is not in payment. Under the present lines, calling the add with an amount of 500 and tax section 1 creates the item, links it, passes the payment rule and then fails with AddAdvanceToNotEmptyOrderException. Afterwards that call gives the same result, and checkAdvanceAllowed fails with the same exception without any amount. For an empty order that is not in payment, the add with 500 still goes on to the transaction, while the new check simply completes and stores nothing.

The sequence matters when both rules are broken. For an order whose status is Payment, with boards enabled, a board selected and one item present, the payment exception wins today, and it has to win in both functions afterwards. A Payment order with no selected board passes the first rule and is then judged only on its items, because the condition itself is untouched. With no current order the status comparison is false, so the payment rule lets it through, and the new function follows the add there too instead of inventing a third kind of refusal.

A passed check is only a snapshot. Items may be added or payment may start while the cashier types, so the add keeps running the rules itself, at the same point before the write. I also build the new Completable with fromAction, so that the state is read at subscription and not when the function is called; a Completable kept and subscribed to again then looks at the order afresh. It picks no scheduler. The board setting probably comes from the database, so the comment on the function should say that the work happens on the subscribing thread.

OrderManager chains addAdvanceToOrder with andThen, passing an amount and a second argument, and since the signature and return type stay put, that call needs nothing. Tests should pin down that the check opens no transaction session and adds no item on either outcome, that each broken rule yields its own exception from both functions, that payment takes precedence when both are broken, and that an order which gains an item between building the Completable and subscribing to it is refused.

@@ -4,6 +4,9 @@
  * added to the in-memory current order. Nothing runs until the Completable is subscribed, and any
  * exception thrown along the way becomes its error. The order must have no items yet, and it must
  * not be in payment while boards are enabled and a board is selected.
+ *
+ * The same two rules can be checked on their own, without an amount and without creating or storing
+ * an item, so that a caller can find out early whether an advance would be accepted.
  */
 package ru.altevel.order.domain.usecase
 
@@ -44,13 +47,9 @@
                     orderItem.order = currentOrderProvider.order
                     // Runs after the item is linked but before anything is stored, so a rejected
                     // advance writes nothing to the database.
-                    checkCurrentOrderInPaymentOrThrow()
-                    // An advance may only be the first item, so an order with even one item makes
-                    // the Completable fail.
-                    if (currentOrderProvider.orderItems.isNotEmpty()) {
-                        timber().i("throw add advance to not empty order exception")
-                        throw AddAdvanceToNotEmptyOrderException()
-                    }
+                    // Needed even if the caller has used checkAdvanceAllowed, because the order may
+                    // have changed since then.
+                    checkAdvanceAllowedOrThrow()
                     try {
                         // use closes the session even when createEntity throws.
                         transactionSessionFactory.create().use { session ->
@@ -67,6 +66,22 @@
                 .ignoreElement()
     }
 
+    /**
+     * Completes if the current order would accept an advance, and otherwise fails with the same
+     * exception that [addAdvanceToOrder] would give. Creates and stores nothing. The order is
+     * looked at on each subscription, on the subscribing thread.
+     */
+    fun checkAdvanceAllowed(): Completable {
+        return Completable.fromAction { checkAdvanceAllowedOrThrow() }
+    }
+
+    // The payment rule goes first, so it decides the exception when both rules are broken.
+    @Throws(CurrentOrderInPaymentException::class, AddAdvanceToNotEmptyOrderException::class)
+    private fun checkAdvanceAllowedOrThrow() {
+        checkCurrentOrderInPaymentOrThrow()
+        checkCurrentOrderEmptyOrThrow()
+    }
+
     @Throws(CurrentOrderInPaymentException::class)
     private fun checkCurrentOrderInPaymentOrThrow() {
         timber().i("check current order in payment with status: ${currentOrderProvider.order?.status} current board: ${boardsManager.currentBoardId}")
@@ -75,6 +90,15 @@
         if (currentOrderProvider.order?.status == OrderStatus.Payment && doesTariffIncludeBoards() && boardsManager.currentBoardId != null) {
             timber().i("throw current order in payment exception")
             throw CurrentOrderInPaymentException()
+        }
+    }
+
+    @Throws(AddAdvanceToNotEmptyOrderException::class)
+    private fun checkCurrentOrderEmptyOrThrow() {
+        // An advance may only be the first item, so an order with even one item is refused.
+        if (currentOrderProvider.orderItems.isNotEmpty()) {
+            timber().i("throw add advance to not empty order exception")
+            throw AddAdvanceToNotEmptyOrderException()
         }
     }
 
